ProgressArcDrawable ignores the standard opacity and colour filter settings that every Android drawable accepts. A host that fades the drawable through setAlpha, or recolours it through setColorFilter, sees no effect and gets no error.

Both settings should apply to the done part and to the track, as a ring and as a filled pie. Translucent colours should keep their relative strength, alpha 0 should draw nothing, and values outside 0 to 255 should be clamped. getAlpha and getColorFilter should report what is in force, while color and trackColor keep returning the colours that were set. Without either setting, drawing must stay as it is.

The cause is plain in the two overrides. setAlpha and setColorFilter have empty bodies, and the comment above them says that colours come only from color and trackColor. Both methods are abstract in Drawable, so the class has to declare them, but it discards whatever it is given. A caller that fades the drawable with an animator therefore changes nothing on screen, and nothing tells the caller why.

The getters belong to the same gap. Drawable answers 255 from getAlpha and null from getColorFilter unless a subclass overrides them. If I made only the setters work, an animator that reads the current alpha as its starting value would still begin from 255, even on a drawable that is already half faded. Setter and getter have to agree, so I override both getters as well.

The alpha cannot simply be stored on arcPaint. In draw, arcPaint.color is assigned from primaryColor before the done part and from secondaryColor before the track, and assigning a Paint's colour replaces its alpha too. An alpha written to the paint in setAlpha would be lost at the first of those assignments. The value needs its own field, drawableAlpha, which starts at 255, and it has to be applied at the moment each colour goes into the paint.

I also do not want to write the faded value back into primaryColor or secondaryColor. Those fields hold the colours the caller chose, and fading them in place would lose precision with each step and make it impossible to fade back in. ColorProperty works on a ProgressArcDrawable and probably reads and writes these colours, so they should stay exactly as they were set. Working out a separate colour for each draw leaves them alone.

Setting arcPaint.alpha to drawableAlpha after each colour assignment would be shorter, but it is wrong for translucent colours. Take a track of 0x33000000, whose own alpha is 51, with the drawable at alpha 128. Overwriting would give the track alpha 128, which makes it stronger while the drawable is supposed to fade. Multiplying the two gives 51 * 128 / 255, which is 25 in integer arithmetic, so the track is painted as 0x19000000. Today the same call paints it as 0x33000000, because the 128 is dropped.

The done part works the same way. With primaryColor at its default of opaque black and the drawable at alpha 128, the present lines paint 0xFF000000. The new lines compute 255 * 128 / 255, which is 128, and paint 0x80000000. With the drawable at 255, the multiplication and division cancel exactly for every possible colour alpha, so applyAlpha returns its argument unchanged. That is what keeps the drawing the same for anyone who never calls setAlpha.

The colour filter is simpler, because the assignments in draw touch only the paint's style, stroke width and colour. A filter set on arcPaint therefore stays there and covers both arcs, which share that paint. I let the paint itself hold the filter and have getColorFilter read it back, rather than keep a second copy that could drift. Passing null removes the filter again, since Paint accepts null for exactly that purpose.

Alpha 0 deserves an explicit rule. A fully transparent colour normally paints nothing, but a filter that replaces the source colour can turn it into something visible. I want alpha 0 to mean that nothing appears, with or without a filter, so isHidden becomes true in that case as well. Both the done part and the track already test isHidden, so one condition covers them. The existing check for a zero-width stroke keeps its meaning under the name isShrunk, and it still does not apply in fill mode, whereas the alpha rule does.

Out-of-range input needs care because the result is packed into the top byte of a colour. If 300 got through, opaque black would compute an alpha of 300, which does not fit in eight bits and would wrap to 44 once shifted. Clamping to 0..255 in setAlpha keeps the arithmetic valid. Throwing would be harsher than necessary for a call that has always been accepted silently, and an interpolator that overshoots can easily produce such a value.

Both setters have to request a redraw, or the new value would only appear whenever something else invalidates the drawable. setAlpha returns early when the clamped value equals the current one, since a fade can deliver the same integer on several frames. For the filter I always invalidate, because comparing filters by identity gains little. getOpacity keeps answering PixelFormat.TRANSLUCENT, which remains correct for a faded or filtered drawing.

There is one visual limit. The done part and the track are painted separately, so wherever their strokes overlap at partial alpha, the overlap looks denser than the rest. Translucent colours already have that property today. Compositing both arcs through an offscreen layer with saveLayer would avoid it, but it would also cost a buffer on every animated frame, which seems a poor trade for a small indicator. Visibility is a separate matter as well: VisibleProperty reads visible, and a fade to alpha 0 leaves that flag alone, so the two can be combined freely.

A test should pin down the colours that reach the canvas: 0x80000000 and 0x19000000 for the example above, and the untouched colours at alpha 255. It should check that alpha 0 draws neither arc in ring mode or fill mode, even with a filter set, and that -5 and 300 read back as 0 and 255. It should also confirm that color and trackColor return the original values after a fade, that a filter reads back and null clears it, and that a changed alpha invalidates once while a repeated one does not. The header comment and the comment on the overrides have to describe the new behaviour too, because the latter would otherwise be false.

@@ -4,7 +4,9 @@
  * sweepAnimator, and toggling visible grows or shrinks the stroke through sizeAnimator. Both
  * animators invalidate the drawable on each update, and draw reads their current values. The fill
  * flag, stored in indeterminate, switches between a stroked ring and a filled pie. In fill mode
- * the pie scales with the size animation instead of thinning its stroke.
+ * the pie scales with the size animation instead of thinning its stroke. The drawable's alpha and
+ * colour filter apply on top of both colours when they are painted; the stored colours never
+ * change because of them.
  */
 package app.billboard
 
@@ -39,6 +41,12 @@
     var primaryColor: Int = Color.BLACK
     var secondaryColor: Int = Color.TRANSPARENT
 
+    /**
+     * Opacity of the whole drawable, from 0 to 255. It is kept apart from arcPaint because each
+     * colour assignment in draw overwrites the paint's alpha.
+     */
+    private var drawableAlpha = 255
+
     var progress: Float = 0f
         set(value) {
             // The arc sweeps smoothly from where it is drawn now to the new fraction.
@@ -87,6 +95,17 @@
             field = value
             sizeAnimator.onVisibilityChanged(value)
         }
+
+    /**
+     * Returns argb with its own alpha scaled by drawableAlpha and its red, green and blue kept.
+     * For example, 0x33000000 at alpha 128 becomes 0x19000000. At alpha 255 every colour comes
+     * back unchanged.
+     */
+    private fun applyAlpha(argb: Int): Int {
+        val scaledAlpha = Color.alpha(argb) * drawableAlpha / 255
+
+        return (argb and 0x00FFFFFF) or (scaledAlpha shl 24)
+    }
 
     override fun draw(canvas: Canvas) {
         val cx = bounds.exactCenterX()
@@ -144,11 +163,16 @@
             try {
                 // Android draws a zero-width stroke as a one-pixel hairline, so a fully shrunk
                 // ring is skipped rather than drawn.
+                val isShrunk =
+                    !indeterminate && arcPaint.strokeWidth == 0f
+
+                // A colour filter can make a transparent colour visible, so alpha 0 skips drawing
+                // instead of relying on the scaled colours.
                 val isHidden =
-                    !indeterminate && arcPaint.strokeWidth == 0f
+                    isShrunk || drawableAlpha == 0
 
                 if (!isHidden) {
-                    arcPaint.color = primaryColor
+                    arcPaint.color = applyAlpha(primaryColor)
 
                     canvas.drawArc(
                         arcBounds,
@@ -160,7 +184,7 @@
                 }
 
                 if (secondaryColor != Color.TRANSPARENT && !isHidden) {
-                    arcPaint.color = secondaryColor
+                    arcPaint.color = applyAlpha(secondaryColor)
 
                     // The track leaves a gap of strokeWidth/2 degrees at each end of the sweep,
                     // and none in fill mode. With a 90° sweep and a 12px stroke it starts at 96°
@@ -185,12 +209,34 @@
     }
 
     /**
-     * Alpha and colour filter are ignored; colours come only from color and trackColor.
+     * Fades the done part and the track together. Values outside 0 to 255 are clamped, and 0 draws
+     * nothing. color and trackColor keep the values they were given.
      */
     override fun setAlpha(alpha: Int) {
-    }
-
+        val newAlpha = alpha.coerceIn(0, 255)
+
+        // A fade can deliver the same integer on several frames.
+        if (newAlpha == drawableAlpha) return
+
+        drawableAlpha = newAlpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return drawableAlpha
+    }
+
+    /**
+     * Applies the filter to the done part and the track; null removes it. The filter lives on
+     * arcPaint, which draws both.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        arcPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return arcPaint.colorFilter
     }
 
     override fun getOpacity(): Int {
